An activity can carry status text, a start time, images and buttons, but it has no way to say how full the player's group is. A multiplayer game that wants its presence to show "2 of 4" has to bake the numbers into the state text by hand. Let an activity optionally carry the current and maximum size of a party, plus an optional party id, and send them in Discord's own party section. Counts that make no sense should be rejected on construction, like other bad input. Activities without a party must serialize exactly as before, and existing callers must keep compiling.

The activity is a value whose constructor lists everything that can be sent, and the tail of that list is the start timestamp, the two images and the buttons. Nothing there describes a group of players. Since the JSON is assembled from those properties alone, a caller who knows that two of four slots are taken has no structured place to put that. The only route is to write the numbers into some text, which Discord then treats as plain words.

Discord's activity object has a section for exactly this: a party object with an optional id and a size, where the size is an array of two integers, the current count followed by the maximum. The need is therefore a missing section and not a fault in an existing one. I want the model to expose it in the same way it exposes images and buttons, as a small nested value with its own validation.

I considered adding two or three loose properties to the activity itself, say a current size and a maximum size. That invites half-filled states, where one count is set and the other is null, and serialization would then have to decide what to do with a lone number. A nested type with both counts required makes that state impossible to write. It also matches the shape already used for a button, which takes its label and URL together as required strings.

The id is different. A caller who only wants the counts displayed has no natural value for it, so I make it optional and default it to null. A blank id is skipped at serialization and not rejected. The file header says that null or blank strings are left out instead of being sent as empty values, and an optional string should follow that rule. Rejection stays reserved for input that is required, such as a button's label.

The counts do need checking. A current size of zero or less means nothing for someone who is in the party, so the minimum is one. A maximum below the current size is a contradiction, while a maximum equal to it is simply a full party and has to pass. Both checks belong in the init block of the new type, so a bad pair throws IllegalArgumentException where it is built and never reaches toJson. The messages carry the offending numbers, since these usually come from live game state and a bare complaint would be hard to trace. The minimum goes beside MAX_BUTTONS in the private companion, which nested classes can still read.

Position in the constructor matters. If the party went next to the images, anyone passing buttons by position would break, and so would destructuring. I put it last, after buttons, with a null default. The example and the tests construct activities with named arguments or none, for instance DiscordActivity(state = "In a match"), and those calls still compile and mean the same. The generated JVM constructor signature does change, as it does with any new parameter, so code compiled against the older class has to be rebuilt.

In toJson the new section sits just before the buttons and is written only when a party is present. An activity without one gets no party key at all, so its JSON is what it is now. When there is a party, the size array is always written, because both counts always exist, and that also means the party object can never be empty. The id is added only if it is not blank.

Take an activity with state "In a match" and a party of two out of four. Today the party cannot be expressed, and the JSON holds only the state and the two enum codes. With the new section it also holds a party object whose size is [2, 4]; giving the id "match-7" adds an id entry beside it, and giving " " adds nothing. A party of five out of four fails at construction with a message saying that the maximum 4 must not be below the current size 5.

The header comment needs attention as well. It enumerates what construction validates, naming the button cap and the blank checks on images and buttons, and that list would be incomplete once a party can also be refused. I extend that sentence and leave the description of toJson alone, since the rule about optional sections still holds.

Tests should pin down the full JSON with an id, the JSON with a null and with a blank id, and the order of the two numbers, which is easy to swap unnoticed. They should cover the boundaries too: one of one and four of four are accepted, while zero of four and five of four throw. One more assertion should confirm that an activity without a party has no party key. How Discord places the counts, probably next to the state text, is up to the Discord client, so I make no promise about it in code.

@@ -1,7 +1,8 @@
 /*
  * Models a rich-presence activity as an immutable value and turns it into the JSON object sent
- * over Discord IPC. Construction validates input up front: the activity caps its button count, and
- * images and buttons reject blank keys, labels and URLs by throwing IllegalArgumentException.
+ * over Discord IPC. Construction validates input up front: the activity caps its button count,
+ * images and buttons reject blank keys, labels and URLs, and a party rejects counts that do not
+ * fit together, all by throwing IllegalArgumentException.
  * toJson always writes the two enum codes. It adds each optional section only when it has content,
  * so null or blank strings and empty collections are left out rather than sent as empty values.
  */
@@ -19,7 +20,9 @@
     val startTimestamp: Instant? = null,
     val largeImage: Image? = null,
     val smallImage: Image? = null,
-    val buttons: Collection<Button> = emptyList()
+    val buttons: Collection<Button> = emptyList(),
+    // Kept last, so callers that pass the other arguments by position are not affected.
+    val party: Party? = null
 ) {
     init {
         // Fails at construction, so a list of three buttons never reaches serialization.
@@ -56,6 +59,19 @@
                             if (tooltip.isNotBlank()) addProperty("small_text", tooltip)
                         }
                     }
+                })
+            }
+            party?.let {
+                add("party", JsonObject().apply {
+                    // A blank id is treated like null, and only the counts are sent.
+                    it.id?.let { id ->
+                        if (id.isNotBlank()) addProperty("id", id)
+                    }
+                    // Discord expects a two-element array: the current size, then the maximum.
+                    add("size", JsonArray().apply {
+                        add(it.currentSize)
+                        add(it.maxSize)
+                    })
                 })
             }
             if (buttons.isNotEmpty()) {
@@ -102,6 +118,27 @@
         }
     }
 
+    /**
+     * The group the player is currently in. Both counts are required, because Discord takes them
+     * only as a pair. A full party, where both counts are equal, is valid.
+     *
+     * The id is optional and is left out of the JSON when it is null or blank.
+     */
+    data class Party(
+        val currentSize: Int,
+        val maxSize: Int,
+        val id: String? = null
+    ) {
+        init {
+            require(currentSize >= MIN_PARTY_SIZE) {
+                "Discord activity party size must be at least $MIN_PARTY_SIZE, but was $currentSize"
+            }
+            require(maxSize >= currentSize) {
+                "Discord activity party maximum $maxSize must not be below its current size $currentSize"
+            }
+        }
+    }
+
     data class Button(
         val label: String,
         val url: String
@@ -117,5 +154,10 @@
          * Maximum number of buttons an activity may have.
          */
         const val MAX_BUTTONS = 2
+
+        /**
+         * Minimum current size of a party, since the player is always a member of it.
+         */
+        const val MIN_PARTY_SIZE = 1
     }
 }
